A request made with this task can reach its caller twice. When no reply arrives within 30 seconds, the timeout check sends a what = 2 message. The request keeps running, and when it finishes, onPostExecute sends a second message, 0 or 1. Callers have to guess which message is the real one.

When the request fails with a network error, the what = 1 message carries no object, so the caller cannot tell the driver why it failed.

Each task should report exactly one outcome. A timeout should stop the request, and a network or URL failure should come with a readable reason.

Today the task schedules timeoutCheckRunnable for 30 seconds in onPreExecute. If the timer fires first, it dismisses the dialog and sends a message with what = 2. That is all it does. The AsyncTask is not cancelled, so doInBackground keeps waiting on the connection. When it returns, onPostExecute runs normally. It removes a callback that has already run and sends another message, with what = 0 or 1, to the same resultHandler. The runnable's own comment admits this. Every caller therefore has to remember that a timeout may be followed by a real answer, or a real failure, a few seconds later. Probably no caller guards against that.

The runnable also calls timeoutHandler.removeCallbacks(null). That names no runnable, so it does nothing for this task. The only thing this task ever posts to timeoutHandler is timeoutCheckRunnable itself, and by that point it is already running.

The second weakness is in the failure path. doInBackground catches MalformedURLException, IOException and TimeoutException, prints the stack trace and returns null. onPostExecute then sends what = 1 with msg.obj null. A JSON parse problem, by contrast, reaches the caller as a ToDriverResponse whose message holds the server_json_data_error text plus the exception text. So a broken reply explains itself, but an unreachable server, a bad URL or a connection timeout does not. The streams are also only closed on the success path. An exception between sendPost and the close calls leaves the reader and the stream open.

What I want is a single rule. Whichever of the timeout check and onPostExecute runs first delivers the outcome, and the other stays silent. Both run on the thread that created the task, since timeoutHandler is a field initialised at construction and onPostExecute runs on the UI thread. So a plain boolean is enough, isResultDelivered, set by one private deliverResult(int, ToDriverResponse) that builds the Message and sends it. onPostExecute and the runnable both go through it. The runnable returns early if a result has gone out, and onPostExecute returns early after the dialog and callback clean-up if the timeout already reported.

The timeout should also stop the work, not just announce it. The runnable calls cancel(true). Because the runnable is an anonymous inner class and Runnable has no cancel method, that resolves to the task's own cancel. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled already sends nothing and only dismisses the dialog and removes the callback. So after a timeout the caller sees what = 2 and nothing else. The early return in onPostExecute is a second guard on top of that. I update the onCancelled comment, because "the caller gets no callback" is no longer the whole story when the cancel comes from the timeout.

In the background thread I check isCancelled() inside the read loop and again before parsing. If a timeout has already been reported, there is no point reading the rest of the reply or running getResponseData, which would also do its JSON work twice for nothing. Returning null from inside the try is fine because a new finally block closes the streams. For that, `is` and `reader` move out of the try as nulls, and a small closeQuietly(Closeable) closes whatever was opened and prints any IOException the way the file already prints exceptions. That needs an import of java.io.Closeable. Closing the reader and then the stream matches what the success path did before, now on every path.

For the failure reason, each of the three catch blocks records failureMessage = describeFailure(e). That gives the exception's simple class name, followed by ": " and its message when the message is not empty. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so it needs no volatile. In onPostExecute, if result is null and failureMessage is set, I build a ToDriverResponse with only the message filled and report it as what = 1. The response flag is left unset, so the existing check still treats it as a failure.

I considered adding new string resources for "network error" and "timeout". That would mean changes outside this class, and the existing JSON error path already shows raw exception text after its resource string. A recorded class name plus message is consistent with that and needs nothing new.

I also considered sending a "cancelled" message from onCancelled, or wiring the dialog's cancel to cancel the task. Either would change what callers receive in cases the task does not ask about. The dialog stays cancellable without cancelling the request, as its comment says.

Some cases keep their old behaviour. An empty base or method, or a stream with no lines, records no failure, so msg.obj stays null with what = 1 as today. The timeout message keeps a null obj. The success and server-failure paths send the same what and obj as before. The caller that creates the task with isShowPrg false keeps working, because every dialog call is still behind a null check.

While touching the timeout, I give the 30 seconds one name, REQUEST_TIMEOUT_SECONDS. It feeds both the HttpRequestor constructor and postDelayed, as REQUEST_TIMEOUT_SECONDS * 1000L. The values stay 30 and 30000, but the two can no longer drift apart. When the HttpRequestor gives up at about the same moment as the timer, the flag decides which report wins, and only that one reaches the caller.

Two examples. Suppose the server answers after 35 seconds with a "Y" reply. Today the caller receives what = 2 at 30 seconds and what = 0 at 35. With the new code, at 30 seconds the runnable cancels the task and sends what = 2. The loop or the check before parsing sees isCancelled() and returns null, onCancelled runs, and nothing else is sent. Now suppose the host refuses the connection and sendPost throws an IOException with message text M. Today the caller gets what = 1 with obj null. Now it gets what = 1 with a ToDriverResponse whose getMessage() is "<ExceptionClass>: M" and whose getResponseYn() is null.

The class header comment gets two more sentences: the one-message rule and the failure response. The runnable's old comment about a later 0 or 1 message no longer holds and is replaced.

A test should pin down several things. A slow reply yields exactly one message with what = 2 and a late onPostExecute sends nothing. A thrown IOException yields what = 1 with a non-null obj carrying the exception text. An empty URL still yields what = 1 with a null obj. A normal "Y" reply still yields what = 0 with the parsed response and no later timeout message.

@@ -4,7 +4,9 @@
  * onPreExecute can show a progress dialog and schedules a timeout check. doInBackground posts the
  * body to params[0] + params[1] and parses the reply text. onPostExecute or onCancelled then
  * dismiss the dialog and cancel the timeout check. Message codes are 0 for success, 1 for a
- * failure or null result, and 2 for a timeout.
+ * failure or null result, and 2 for a timeout. The caller gets exactly one message per task: a
+ * timeout cancels the request, and a reply that arrives after it is not reported. When the request
+ * fails with an exception, the what = 1 message carries a response whose message describes it.
  */
 package com.melroto.valetdriver.task;
 
@@ -27,6 +29,7 @@
 import com.melroto.valetdriver.widget.myLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,6 +47,21 @@
 	private Handler resultHandler;
 	private boolean isShowProgress = true;
 	private ProgressDialog progressDialog = null;
+
+	/** Seconds to wait for a reply, used by both the connection and the timeout check. */
+	private static final int REQUEST_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Set on the creating thread once a message has gone to resultHandler. Whichever of the
+	 * timeout check and onPostExecute comes first reports; the other one sends nothing.
+	 */
+	private boolean isResultDelivered = false;
+
+	/**
+	 * Written in doInBackground when the request fails with an exception and read in
+	 * onPostExecute. AsyncTask makes writes in doInBackground visible to onPostExecute.
+	 */
+	private String failureMessage = null;
 
 	private JSONObject requestBody;
 
@@ -75,8 +93,8 @@
 		    progressDialog.setCancelable(true);
 		}
 	    
-	    // Report a timeout (what = 2) if no result arrives within 30 seconds
-	    timeoutHandler.postDelayed(timeoutCheckRunnable, 30000L);
+	    // Report a timeout (what = 2) and cancel the request if no result arrives in time
+	    timeoutHandler.postDelayed(timeoutCheckRunnable, REQUEST_TIMEOUT_SECONDS * 1000L);
 	    
 	}
 
@@ -102,31 +120,43 @@
 		// onPostExecute then reports what = 1.
 		if ( ! TextUtils.isEmpty(baseURL) ) {
 			if( ! TextUtils.isEmpty(method) ) {
+				InputStream is = null;
+				BufferedReader reader = null;
 				try {
 					URL url = new URL(baseURL +  method);
-					HttpRequestor httpRequester = new HttpRequestor(url, 30);
-					InputStream is = httpRequester.sendPost("application/json", jsonString);
-
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+					HttpRequestor httpRequester = new HttpRequestor(url, REQUEST_TIMEOUT_SECONDS);
+					is = httpRequester.sendPost("application/json", jsonString);
+
+					reader = new BufferedReader(new InputStreamReader(is));
 					String str = "";
 
 					while ((str = reader.readLine()) != null) {
+						// A timeout cancels the task and has already been reported, so stop
+						// reading. The finally block closes the streams.
+						if (isCancelled()) return null;
 						// Each line gets a trailing newline, so sb is empty only when the stream
 						// had no lines.
 						sb.append(str + "\n");
 					}
-					reader.close();
-					is.close();
 
 					myLog.d(TAG, "*** value=" + sb.toString());
+					// A reply that arrives after the timeout is neither parsed nor reported.
+					if (isCancelled()) return null;
 					if( ! TextUtils.isEmpty(sb.toString())) result = getResponseData(sb.toString());
 					
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					failureMessage = describeFailure(e);
 				} catch (IOException e) {
 					e.printStackTrace();
+					failureMessage = describeFailure(e);
 				} catch (TimeoutException e) {
 					e.printStackTrace();
+					failureMessage = describeFailure(e);
+				} finally {
+					// Close on every path, including a failure or a cancellation mid-read.
+					closeQuietly(reader);
+					closeQuietly(is);
 				}
 			}
 		}
@@ -141,23 +171,29 @@
 		if (progressDialog != null) progressDialog.dismiss();
 		if (timeoutHandler != null) if (timeoutCheckRunnable != null) timeoutHandler.removeCallbacks(timeoutCheckRunnable);
 		
-		if (resultHandler != null) {
-			Message msg = new Message();
-			msg.obj = result;
-			// Only a response flag equal to "Y", ignoring case, counts as success. In every case
-			// msg.obj still carries the result, so a failure reply's message can be read.
-			if( result != null && "Y".equalsIgnoreCase(result.getResponseYn())) {
-				msg.what = 0;
-			}else{
-				msg.what = 1;
-			}
-			resultHandler.sendMessage(msg);
+		// The timeout check has already reported what = 2, so nothing more is sent.
+		if (isResultDelivered) return;
+
+		// With no reply but a recorded failure, report the failure text so the caller can show
+		// why the request did not go through. msg.obj stays null when nothing was recorded.
+		if (result == null && failureMessage != null) {
+			result = new ToDriverResponse();
+			result.setMessage(failureMessage);
+		}
+
+		// Only a response flag equal to "Y", ignoring case, counts as success. In every case
+		// msg.obj still carries the result, so a failure reply's message can be read.
+		if( result != null && "Y".equalsIgnoreCase(result.getResponseYn())) {
+			deliverResult(0, result);
+		}else{
+			deliverResult(1, result);
 		}
 	}
 	
 	@Override
 	protected void onCancelled() {
-		// Cancelling sends no message to resultHandler. The caller gets no callback.
+		// Cancelling sends no message to resultHandler. A timeout cancels the task after sending
+		// what = 2 itself; any other cancel leaves the caller with no callback.
 		super.onCancelled();
 		
 		if (progressDialog != null) progressDialog.dismiss();
@@ -172,17 +208,48 @@
 	private Runnable timeoutCheckRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// If the request completes after this fires, onPostExecute still sends its own 0 or 1
-			// message afterwards.
-			if (progressDialog != null) progressDialog.dismiss(); 
-			if (timeoutHandler != null) timeoutHandler.removeCallbacks(null);
-			if (resultHandler != null) {
-				Message msg = new Message();
-				msg.what = 2;
-				resultHandler.sendMessage(msg);
-			}
+			// A result has already gone out, so there is nothing left to time out.
+			if (isResultDelivered) return;
+			if (progressDialog != null) progressDialog.dismiss();
+			// Stop the request. The task then ends in onCancelled, which sends nothing, and a reply
+			// that arrives late is not reported, so what = 2 is the only message the caller gets.
+			cancel(true);
+			deliverResult(2, null);
 		}
 	};
+
+	/**
+	 * Sends the single outcome message for this task. Called only on the thread that created the
+	 * task, from onPostExecute or the timeout check.
+	 */
+	private void deliverResult(int what, ToDriverResponse result) {
+		isResultDelivered = true;
+		if (resultHandler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = result;
+			resultHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Text for a request that failed with an exception: the exception's simple class name, followed
+	 * by its message when it has one.
+	 */
+	private String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (TextUtils.isEmpty(detail)) return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + detail;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 
 
